When goal progress is delivered more than once to the same callback, the browsing list collects a full set of filter groups for every delivery. All entries, weight and each form group then appear repeatedly. The drinks group from an earlier result also stays, even if the latest progress is no longer above goal.

After each result the list should hold exactly one set of groups, matching the latest progress. Anything that was in the list from elsewhere must be kept, ahead of the groups. The owner's callback should still receive the same list object, and the first delivery must look as it does today.

The fault is in how onResult treats forms. It takes the list it was constructed with and starts adding: first an EntryCollection around AllEntriesFilter, then one around DrinksFilter if goalProgress.isAboveGoal, then the rest. The comment above the first add says so plainly: the list is appended to, not cleared. That is right for items the caller put there beforehand. It is wrong for groups that an earlier call of the same method put there, because nothing tells the two kinds apart.

The class implements ResultListener, and the only thing this method does with its argument is cast it to GoalProgress and build from it. Nothing in it marks the callback as spent after one result. FilteredEntriesCallback builds the object with a list called filtered and passes it to loadEntries on ReminderSettingsView. Whether that call ever delivers twice still has to be checked, but progress is by nature a value that changes, so a second delivery is probably legitimate. The listener should give a correct list in that case too.

The comment near the end offers a good example: no drinks flag, time settings off, and an active text field and number scale give four groups, namely all entries, text field, number scale and weight. Starting from an empty list, the first result hands over those four. If the same progress arrives again, the present code appends four more to the same list, and the owner's callback gets eight. A third result makes it twelve.

Changing progress is worse than plain repetition. Take the same entities with isAboveGoal true on the first result: five groups, with drinks in second place. If the next result has isAboveGoal false, the present code adds its four after those five. The list then has nine groups and drinks is still second, although the latest progress says it should be absent. With the new code the same sequence gives five groups and then four, with no drinks group among them.

Clearing forms at the start would be the shortest cure, but it would break what the existing comment promises. Whatever the caller put into the list before handing it over would vanish on the very first result. If filtered held one item beforehand, the example gives five elements today, with that item at the front, and it has to stay five. So I need to remove only what this callback added itself.

Another route is to build a fresh list for each result and hand that to the owner. I decide against it because the object passed to owner.callback.onResult would no longer be the one the caller supplied. Someone may hold on to filtered and expect the groups to appear in it; I can't rule that out from this code. Keeping the same instance means the first delivery behaves as it does now in every respect, and later ones differ only in content.

Remembering just the size of the list at construction is tempting too, since everything past that index could be cut. But the caller is free to add something between construction and the first result, and the owner is free to add something after it. A cut at a fixed index would throw those items away. Keeping track of the actual group objects is more exact and costs very little for a list this short.

So the callback gets a private set, addedGroups, holding the groups from its latest result. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. Whether EntryCollection compares by content is something I would rather not depend on: if it did, an equal group supplied by the caller could be removed along with ours. Identity answers the only question that matters here, which is whether this very object came from this callback.

At the start of onResult, removeAddedGroups walks forms with an iterator, takes out every element found in the set, and empties the set. On a first result the set is empty, so the walk removes nothing. Then firstGroup records the size of what is left, which is where the new groups begin. The existing add calls don't have to change, because everything from that index onwards at the end of the method is ours.

Just before the owner is told, rememberAddedGroups puts the tail of forms from firstGroup into the set. The order matters: if the owner's callback does something that leads straight to another result, the set must already be complete, or the nested call would miss the current groups. It also means that anything the owner appends during its callback is not taken for one of ours.

One consequence of taking out and appending again concerns items added by others after a first delivery. On the next result they stay in the list but end up ahead of the new groups. That agrees with the rule the comment already states, that other content comes first, so I extend its wording to cover it. The class description also needs a sentence on repeated results, since it currently speaks only of appending and handing over the finished list.

An exception halfway through building is a case I leave alone. Today it leaves the list partly filled and the owner uninformed, and that remains so; the groups added up to that point are not remembered either. Handling it would mean routing every add through an intermediate list, which is a larger rearrangement than the fault calls for. The public fields owner, forms and goals and the constructor keep their shape, so the existing construction compiles unchanged.

A test should call onResult twice on one instance with the same progress and check that the group count is equal both times, and that the owner receives the same list object. A second case should go from above goal to not above goal and find no drinks group, then go back and find exactly one. A third should seed the list with an item before the first result, add another between the two results, and check that both survive, in order, ahead of the groups.

@@ -3,7 +3,9 @@
  * group is an EntryCollection appended to the caller's forms list: all entries first, drinks when
  * the progress is above goal, then one group per active form entity not excluded by the owner's
  * filter, then weight, and last meal times and daily summary when time settings are enabled. The
- * finished list is handed to the owner's callback.
+ * finished list is handed to the owner's callback. When progress arrives again, the groups of the
+ * previous result are taken out first, so the list holds a single set that fits the latest
+ * progress.
  */
 package app.core2;
 
@@ -12,8 +14,11 @@
 import net.dordaren.data.entities.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dordaren.data.entities.FormEntity;
 import net.dordaren.data.entities.GoalProgress;
@@ -43,6 +48,11 @@
     public final FilteredEntriesCallback owner;
     public final ArrayList forms;
     public final List goals;
+    // The groups this callback put into forms for its latest result, empty before the first one.
+    // They are told apart by identity, so an equal group supplied by the caller is never taken
+    // for one of them.
+    private final Set<Object> addedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FormListCallback(FilteredEntriesCallback filteredEntriesCallback, ArrayList arrayList, List list) {
         this.owner = filteredEntriesCallback;
@@ -53,8 +63,12 @@
     @Override
     public final void onResult(Object obj) {
         GoalProgress goalProgress = (GoalProgress) obj;
-        // The list passed in is appended to, not cleared, so whatever it already holds stays ahead
-        // of these groups.
+        // Groups from an earlier result are outdated now. Left in place they would show up twice,
+        // and a drinks group would outlive the progress it was added for.
+        removeAddedGroups();
+        // The list passed in is appended to, not cleared, so whatever else it holds stays ahead
+        // of these groups, including items that others added after an earlier result.
+        int firstGroup = this.forms.size();
         this.forms.add(new EntryCollection(new AllEntriesFilter()));
         if (goalProgress.isAboveGoal) {
             this.forms.add(new EntryCollection(new DrinksFilter()));
@@ -112,7 +126,11 @@
         }
         // Example: no drinks flag, time settings off, and active entities a text field and a
         // number scale give four groups: all entries, text field, number scale with two items,
-        // weight.
+        // weight. A second result with the same input gives those four again, not eight.
+        //
+        // The groups are remembered before the owner is told, so that a result arriving from
+        // within its callback already finds them.
+        rememberAddedGroups(firstGroup);
         this.owner.callback.onResult(this.forms);
     }
 
@@ -132,4 +150,29 @@
         }
         return tagCollection;
     }
+
+    /**
+     * Takes the groups of the previous result out of the forms list and forgets them. Items that
+     * did not come from this callback stay where they are, in their order. Does nothing before the
+     * first result.
+     */
+    private void removeAddedGroups() {
+        Iterator it = this.forms.iterator();
+        while (it.hasNext()) {
+            if (this.addedGroups.contains(it.next())) {
+                it.remove();
+            }
+        }
+        this.addedGroups.clear();
+    }
+
+    /**
+     * Remembers everything in the forms list from the given index to the end as added by this
+     * callback, so that the next result can replace it.
+     */
+    private void rememberAddedGroups(int firstGroup) {
+        for (int i = firstGroup; i < this.forms.size(); i++) {
+            this.addedGroups.add(this.forms.get(i));
+        }
+    }
 }
